The product adapter lets a screen register a delete listener through setOnItemClickLienerDel, but registering one has no effect: no gesture on a cell ever reaches it. A screen that wants users to drop an item from the list has to build its own touch handling.

Holding down the body of a cell should report that item's current position to the delete listener, in both the list and the grid layout. The adapter itself should not delete anything. Ordinary clicks on the cell and on its cart control must keep working as they do now, and screens without a delete listener should see no new behaviour on a long press.

The adapter has three listener types, and only two of them do anything. A click on the cell body hands the goods id and the item to mOnItemClickLiener, and a click on the cart control hands the item to mOnItemClickLienerRG. The third, OnItemClickLienerDel, has a field, an interface taking an int p and a setter, but the setter only stores the reference and nothing passes it a position. A screen that registers one gets silence, which is worse than having no setter, because the API looks finished.

The missing piece is a gesture. The ordinary click on the body is taken, and so is the one on the cart control, so a long press on the body is the natural free one. A dedicated delete button would need new views in both layouts, and it would show up on shopping screens where removing an item makes no sense. A long press costs no space and leaves the layouts alone.

Both layouts need it, and they use different views: holder.lll for the list row and holder.gll for the grid cell. Since the behaviour is identical, I prefer one private helper that takes the cell view and the holder, called from each branch next to the existing click wiring. Two copies of the same lambda would work, but the position handling is subtle enough that I want it written once. Each branch passes only the view its own click listener already uses, so no view from the other layout is touched.

The position is the main correctness question. The click listeners capture the Goods at bind time, which suits them because they report the item. The delete listener reports an index, and an index captured at bind time can go stale if the list changes before the cell is bound again. So I ask the holder for getAdapterPosition() when the press happens. Suppose a cell is bound at position 2 and the item above it is then removed with only a removal notification: a captured value would still say 2, while the holder says 1. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter needs a newer RecyclerView, and which version the project builds against still has to be checked.

The holder can also have no position, for instance right after a full refresh and before the next layout pass. Then it returns RecyclerView.NO_POSITION, which is -1, and passing that on would probably make a listener index the list with -1. In that case I report nothing but still consume the press, so that lifting the finger does not open an item whose place is unknown.

When no delete listener is registered, the long press returns false. Android then carries on with the gesture, and releasing the finger inside the cell still produces the normal click. That matters because ZYZQActivity and ScreenActivity register the cell and cart listeners and not the delete one, so a slow tap there has to keep opening the item. One small cost remains: the body becomes long-clickable for every screen, which accessibility services may announce. Checking the field at press time is still what I want, since the other listeners work the same way and a listener set after binding takes effect immediately.

As a concrete case, take a list with a delete listener registered and hold the third row. Today the listener is never called, and releasing the finger fires the ordinary click with that item's id. Afterwards the listener receives 2, the press counts as handled and no click follows. The adapter deletes nothing on its own; the listener can show a confirmation first and then remove the item.

A test should bind a cell in each layout and perform a long click on its body, checking that the delete listener gets the holder's position once and that the item listener is not called. It should also cover the case with no delete listener, where performLongClick returns false and a later click still arrives. The class comment lists where clicks go, so it has to mention the long press as well.

@@ -4,8 +4,10 @@
  * layout from it, and onBindViewHolder calls the holder's setDataList or setDataGrid for the same
  * type, so the view type and the bind path stay paired. setLayoutType switches every cell at once
  * through a full refresh. Clicks on a cell body go to the OnItemClickLiener with the goods id and
- * item, and clicks on its cart control go to the OnItemClickLienerRG. The item list is held by
- * reference, and setDataList, addData and remove all change it in place.
+ * item, and clicks on its cart control go to the OnItemClickLienerRG. A long press on a cell body
+ * goes to the OnItemClickLienerDel with the cell's position, if one is set; the adapter deletes
+ * nothing by itself. The item list is held by reference, and setDataList, addData and remove all
+ * change it in place.
  */
 package com.welroto.shop.adapter;
 
@@ -102,6 +104,7 @@
                     mOnItemClickLiener.onItemClickLiener(goods.getId(), goods);
                 }
             });
+            bindLongClick(holder.lll, holder);
             holder.lRG.setOnClickListener(view -> {
                 if (mOnItemClickLienerRG != null) {
                     mOnItemClickLienerRG.onItemClickLiener(goods);
@@ -131,6 +134,7 @@
                     mOnItemClickLiener.onItemClickLiener(goods.getId(), goods);
                 }
             });
+            bindLongClick(holder.gll, holder);
             holder.gRG.setOnClickListener(view -> {
                 if (mOnItemClickLienerRG != null) {
                     mOnItemClickLienerRG.onItemClickLiener(goods);
@@ -545,8 +549,16 @@
         void onItemClickLiener(int i, Goods item);
     }
 
+    /**
+     * Called when a cell body is held down; when it is null a long press is not handled, and
+     * lifting the finger still counts as a normal click.
+     */
     private OnItemClickLienerDel mOnItemClickLienerDel;
 
+    /**
+     * Receives the position the item has at the moment of the long press. Nothing has been deleted
+     * at that point; removing the item is left to the listener.
+     */
     public interface OnItemClickLienerDel {
         void onItemClickLiener(int p);
     }
@@ -556,6 +568,26 @@
     }
 
     /**
+     * Sends a long press on the given cell body to the delete listener. Shared by the list and the
+     * grid layout, which each pass their own root view.
+     */
+    private void bindLongClick(View cell, GridViewHolder holder) {
+        cell.setOnLongClickListener(view -> {
+            if (mOnItemClickLienerDel == null) {
+                return false;
+            }
+            // Asked for at press time, because a position captured while binding can be outdated
+            // once other items have been removed.
+            int p = holder.getAdapterPosition();
+            // There is no position while a refresh is pending; the press is then dropped.
+            if (p != RecyclerView.NO_POSITION) {
+                mOnItemClickLienerDel.onItemClickLiener(p);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Called with the bound Goods when its cart control is clicked; when it is null those clicks
      * do nothing.
      */
